An official currently carries a competence text ending in the label of their skill band, plus the raw skill number. Nothing says how far they have come inside that band or how much is missing before the next one, so a player comparing two officials has to work it out from the label. Each official should also offer the share of the band already covered, from 0 to 100, and a short text with the points still needed and the band they lead to. In the top band the share runs towards 100 skill and the text is empty. Existing texts and band labels must stay as they are.

The constructor ends by preparing display texts: descCompetenza closes with the band label from getFasceSkill, and descSkill holds the number padded to two digits. Both describe where the official stands, not how close the next step is. The data needed for that is already in SOGLIE_SKILL, which lists the minimum skill of each band with the level as its index. The gap is that nobody combines the thresholds with the skill once the level has been chosen.

Take a skill of 35. Today descCompetenza ends with "(20-39)" and descSkill is "35", and that is all a page can show. With the new values the same official also has a share of 75, because 15 of the 20 points between 20 and 40 are done, and the text "+5 (40-59)". For a skill of 90 the label is "(80-100)", the share becomes 50 and the text stays empty, since there is no further band to aim for.

I want the arithmetic next to the thresholds rather than in a page. SOGLIE_SKILL is package-private and the pages sit in another package, so a page would have to parse the label or repeat the numbers, and would drift as soon as a threshold moves. Static methods taking a skill match the way the level and the labels are already offered, and can be tested without a Context. The constructor then only fills two new fields, as it does for the other texts, and pages that go through the list of officials can read them directly.

The top band is the one that needs care. Every other band is closed by the next threshold, but the last has none, and its upper end is a literal 100 inside the label loop. The share needs the same number, so I give it a name, SKILL_MASSIMA, and let the labels use it too. The labels keep their values: the loop still subtracts one from the next threshold and still ends at 100. Reusing the label maximum as the end of the band would be wrong for the share, because 39 is the last skill of its band, not the point where the next begins; measured against 40 it gives 95, and a full 100 appears only at skill 100.

At the lower edge, a skill of exactly 20 gives a share of 0 and "+20 (40-59)", which is right for someone who has just entered the band. Integer division rounds down, so an official never looks further along than they are. The skill is meant to lie between 0 and 100, but the methods accept any int, so I hold the share within 0 and 100 to keep it safe for a progress bar. The missing points are left as a plain difference from the next threshold.

The new text uses only digits, a plus sign and the existing label, so it needs no translated string and no new resource. Spia extends this class and so inherits both fields. They are computed from the skill known when this constructor runs; if the subclass changes the skill afterwards, they would go stale in the same way as descSkill, which still has to be checked. I keep the new names clear of livello, since Spia already assigns something by that name.

A test should pin the share at 0, 20, 35, 39, 80, 90 and 100, expecting 0, 0, 75, 95, 0, 50 and 100. It should check the text for 35 and for 79, which gives "+1 (80-100)", and that it is empty from 80 upwards. The five labels deserve an exact comparison as well, because their upper end now comes from the shared constant and existing checks on descCompetenza depend on them.

@@ -16,6 +16,8 @@
 
     // soglia minima di skill di ogni fascia; l'indice e' il livello
     static final int[] SOGLIE_SKILL = {0, 20, 40, 60, 80};
+    // estremo superiore dell'ultima fascia
+    static final int SKILL_MASSIMA = 100;
 
     public int skill;
     public String descCosto = "";
@@ -23,6 +25,10 @@
     public String descEta = "";
     public String descCompetenza = "";
     public String descSkill = "";
+    // percentuale (0..100) gia' percorsa della fascia attuale
+    public int avanzamentoFascia;
+    // punti mancanti e fascia da raggiungere, es. "+5 (40-59)"; vuoto nell'ultima fascia
+    public String descFasciaSuccessiva = "";
 
     public Funzionario(int id, int codiceTipoPers, Context context) {
         super(id, context);
@@ -39,6 +45,8 @@
         descEta = context.getString(R.string.albgen_eti_eta).replace("_NUM_", String.valueOf(età));
         descCompetenza = Utility.getValoreDaChiaveRisorsaFile("mng_funzionari_competenza_eti_" + livello, context) + " " + getFasceSkill().get(livello);
         descSkill = String.format(Locale.US, "%02d", skill);
+        avanzamentoFascia = getAvanzamentoFascia(skill);
+        descFasciaSuccessiva = getDescFasciaSuccessiva(skill);
     }
 
     /** Livello 0-based della fascia di skill: 0..19 -> 0, 20..39 -> 1, ... 80..100 -> 4. */
@@ -52,11 +60,37 @@
         return livello;
     }
 
+    /** Skill che chiude la fascia: la soglia della successiva o, nell'ultima, la skill massima. */
+    static int getTraguardoFascia(int livello) {
+        return (livello + 1 < SOGLIE_SKILL.length) ? SOGLIE_SKILL[livello + 1] : SKILL_MASSIMA;
+    }
+
+    /** Percentuale percorsa della fascia in cui cade la skill: 20 -> 0, 35 -> 75, 90 -> 50, 100 -> 100. */
+    public static int getAvanzamentoFascia(int skill) {
+        int livello = getLivelloAbilitaDaSkill(skill);
+        int inizio = SOGLIE_SKILL[livello];
+        int percentuale = (skill - inizio) * 100 / (getTraguardoFascia(livello) - inizio);
+        return Math.max(0, Math.min(100, percentuale));
+    }
+
+    /**
+     * Punti che mancano alla fascia successiva, seguiti dalla sua etichetta: 35 -> "+5 (40-59)".
+     * Nell'ultima fascia non c'e' nulla da raggiungere e il testo e' vuoto.
+     */
+    public static String getDescFasciaSuccessiva(int skill) {
+        int livello = getLivelloAbilitaDaSkill(skill);
+        if (livello + 1 >= SOGLIE_SKILL.length) {
+            return "";
+        }
+        int mancanti = getTraguardoFascia(livello) - skill;
+        return "+" + mancanti + " " + getFasceSkill().get(livello + 1);
+    }
+
     /** Etichette delle fasce di skill, una per livello: "(0-19)" ... "(80-100)". */
     public static ArrayList<String> getFasceSkill() {
         ArrayList<String> fasce = new ArrayList<>();
         for (int i = 0; i < SOGLIE_SKILL.length; i++) {
-            int massimo = (i + 1 < SOGLIE_SKILL.length) ? SOGLIE_SKILL[i + 1] - 1 : 100;
+            int massimo = (i + 1 < SOGLIE_SKILL.length) ? SOGLIE_SKILL[i + 1] - 1 : SKILL_MASSIMA;
             fasce.add("(" + SOGLIE_SKILL[i] + "-" + massimo + ")");
         }
         return fasce;
